On the System Privileges tab of the DB2 owner dialog, a privilege can only be granted or taken away by selecting it and then pressing Add or Remove. Moving several one at a time means a trip to the buttons each time. Double-clicking a privilege in either list should move it to the other list, wherever the matching button would be allowed to do so.

Moving a privilege today takes two gestures: select the name, then press bnPrivsAdd or bnPrivsRemove. The method that places these buttons ends once bnPrivsRemove has its position, and nothing there gives the two lists a shorter route. The need is small but real, because granting is usually a matter of picking names one after another.

I want the double-click to be a second way of pressing the existing button, not a second way of moving names. RemovePrivsActionListener and its Add counterpart already hold the move, so a listener that gets a list and its button and calls doClick on that button leaves one copy of that logic. It also inherits the button's enabled state: doClick on a disabled button fires no action. The buttons are probably kept disabled while the dialog is read-only, which should be confirmed against the selection handlers. Writing the move again inside a mouse listener would need its own permission check, and the two could drift apart. One class serves both directions, attached at the end of the button setup because both lists and both buttons have to exist by then.

The trap is empty space. JList.locationToIndex returns the nearest row, not only a row under the pointer, so a double-click below the last name would hit that last name. On this tab that would grant or take away a privilege nobody aimed at. I therefore check the point against getCellBounds, and return early for an index of -1, which an empty list gives. Only the left mouse button counts. The row must also still be selected: a control double-click on an unselected row switches it on and off again, and pressing the button then would move whatever else is selected. When several rows remain selected, including the clicked one, they all move, just as with the button.

Take an editable dialog whose left list holds A and C while the right one holds B. Double-clicking C at present only selects it, leaving A and C on the left. With the listener, C is selected, bnPrivsAdd is pressed, and the lists become A on the left, B and C on the right. Double-clicking the blank area under C still selects C through normal list behaviour, but the point lies outside its cell, so nothing moves.

A test should pin down both directions, the blank-area case, an empty list, a right-button double-click, and a dialog where the buttons stay disabled. It should also check that a single click moves nothing. Owner opens this dialog through the constructor and show, and neither is affected. The move should still touch only the lists until the dialog saves, since it goes through the same button action. One visible side effect is that the button briefly looks pressed, which I find useful as a hint of what happened.

@@ -296,6 +296,10 @@
     	bnPrivsAdd.setPreferredSize(bnPrivsRemove.getPreferredSize());
         privs.add(bnPrivsRemove);
         setObjectConstraints(getPrivsLayout(), bnPrivsRemove, 162, 95);
+
+        // Attached here rather than in the list builders because the listeners need the buttons.
+        allPrivsList.addMouseListener(new PrivsMouseListener(allPrivsList, bnPrivsAdd));
+        selectedPrivsList.addMouseListener(new PrivsMouseListener(selectedPrivsList, bnPrivsRemove));
     }
 
     private void initStoredProceduresView(){
@@ -688,6 +692,33 @@
 		}
 	}
 
+	/**
+	 * Makes a double-click on a privilege press the button that moves it to the other list;
+	 * doClick fires no action while that button is disabled.
+	 */
+	private class PrivsMouseListener extends MouseAdapter {
+		private final JList list;
+		private final JButton moveButton;
+
+		PrivsMouseListener(JList list, JButton moveButton) {
+			this.list = list;
+			this.moveButton = moveButton;
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) return;
+			// locationToIndex gives the nearest row, so a click in the empty space below the last
+			// privilege has to be ruled out by the cell bounds.
+			int index = list.locationToIndex(event.getPoint());
+			if (index == -1 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
+			// A control double-click can leave the row unselected; the button would then move
+			// other rows than the clicked one.
+			if (list.isSelectedIndex(index)) {
+				moveButton.doClick();
+			}
+		}
+	}
+
 	private class RemovePrivsActionListener
 		implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
